The TLS layer cannot present a client certificate. Its SSL context is always set up with no key material, so a server that asks for a certificate during the handshake gets an empty reply. A server that insists on one, such as a gateway that uses certificate login, cannot be reached at all. Users need a way to supply a client key and certificate chain from a key store, and to name the entry when the store holds several. They also need to see afterwards which chain was sent. Existing callers must keep connecting exactly as they do today.

Today the constructor builds its context with `sslContext.init(null, new TrustManager[] { trustmgr }, null)`. The first argument is the key-manager array, and passing null means the engine has no private key to offer. When the server sends a certificate request in the handshake, the engine can only answer with an empty certificate message. A server that treats client authentication as optional carries on. A server that requires it aborts the handshake, and this probably surfaces as an exception out of the `wrap` or `unwrap` calls in `send` or `receive`. The trust side is already configurable through `CertificateVerifier` or the platform default. The key side has no configuration at all, and that is the gap.

The smallest useful change is to let the caller hand in the key managers. I am adding a second constructor that takes a `KeyManager[]` and passes it straight to `sslContext.init`. The existing two-argument constructor becomes a one-line delegation with null. The engine then behaves exactly as it does now. `RdpConnection` constructs the layer with `new TlsTransportLayer(tpkt.owner, tpkt.lowerLayer)`, so it compiles unchanged and keeps its current no-certificate handshake. Everything after `init` in the constructor stays as it is: the client-mode flag, the session-sized buffers and the engine creation with host and port.

Accepting raw `KeyManager[]` is the most general option, but most callers will have a `KeyStore` and a password, such as a PKCS#12 file or a token exposed as a key store. So I am also adding a public static helper that turns a key store, a password and an optional alias into key managers.

With a null alias the helper does the obvious thing: it uses a `KeyManagerFactory` with the default algorithm, initialised with the store and password, and returns its managers. It wraps failures into `KeyManagementException`, the same way `defaultTrustManager` already wraps `NoSuchAlgorithmException` and `KeyStoreException`. Both constructors already declare that exception, so callers face no new checked type.

The alias case needs more thought. A store holding several client keys leaves the choice to the TLS implementation, which picks whichever entry matches the requested key type and issuers first. For certificate login that is usually the wrong one, because the user wants one specific identity. My first thought was to filter the factory's own manager by alias. Alias strings in those managers depend on the factory algorithm, though: one default implementation reports plain store aliases, while another prefixes them with builder indices. Matching on those strings would work on one setting and silently fail on another.

So for a named alias I read the entry directly. The helper calls `keyStore.getKey(alias, password)` and `keyStore.getCertificateChain(alias)` and hands them to a small private key manager that knows exactly one identity. That manager extends `X509ExtendedKeyManager` rather than just implementing `X509KeyManager`. The engine path calls `chooseEngineClientAlias`, and I want to control that method directly rather than depend on how the platform adapts a plain manager.

The single-identity manager has to answer the server's request honestly. `chooseClientAlias` and `chooseEngineClientAlias` return the alias only if the private key's algorithm is one of the requested key types. If the server sent a non-empty list of acceptable issuers, some certificate in the chain must also have an issuer principal equal to one of them. Otherwise they return null, and the engine sends no certificate, just as it does today. `getClientAliases` applies the same test for a single key type. `getPrivateKey` and `getCertificateChain` answer only for their own alias, and the chain is cloned so the stored array cannot be changed from outside. The server-side methods return null, since this layer only ever runs in client mode.

Take an example. A store holds an RSA key under the alias "login", with a two-certificate chain issued by "CN=Corp CA". The server requests key types "RSA" and "EC" and lists "CN=Corp CA" as an acceptable issuer. Today the engine sends an empty certificate message because the key managers are null. With `clientKeyManagers(store, pw, "login")` passed to the new constructor, `chooseEngineClientAlias` sees "RSA" equal the key's algorithm and finds the issuer in the chain, returns "login", and the engine sends both certificates. If the same server listed only "CN=Other CA", the issuer test fails and the result is null. That is the same outcome as today, and it avoids offering a certificate the server has already said it will not accept.

The helper also needs some validation. If the store is null, or `isKeyEntry(alias)` is false, it throws `KeyManagementException` naming the alias. If the entry yields something that is not a `PrivateKey`, or has no chain, or a certificate in the chain is not an X.509 certificate, it throws as well. A misspelled alias then fails while the layer is being built, instead of turning into a silent handshake without a certificate. `getKey` can throw `UnrecoverableKeyException` for a wrong password, so that joins the existing multi-catch. The `KeyManagementException`s thrown inside the try are not caught by that catch, so they pass through unwrapped.

Callers also need to find out afterwards whether a certificate was actually sent, because a null choice from the manager is not an error at handshake time. I am adding a getter next to `getServerPublicKey`. It reads `sslEngine.getSession().getLocalCertificates()`. If that is null, meaning nothing was sent or the handshake has not happened yet, the getter returns null. Otherwise it returns the entries as `X509Certificate[]`. The cast is safe, because the only certificates this client can present come from X.509 key managers. Like `getServerPublicKey`, it reads the session without synchronising on the engine.

The new code needs several imports: `Socket` and `Principal` for the key-manager signatures, `Key`, `PrivateKey` and `UnrecoverableKeyException` for reading the entry, `KeyManager`, `KeyManagerFactory` and `X509ExtendedKeyManager` from the SSL package, and `X509Certificate` beside the existing `Certificate` import. The send and receive loops need no change, because the certificate exchange happens inside the handshake states they already drive.

Tests should pin down several things. Building with the two-argument constructor must still produce a working layer with no local certificates after the handshake. Several behaviours of the helper with an alias need coverage: a missing alias raises `KeyManagementException`, a wrong password raises `KeyManagementException` wrapping `UnrecoverableKeyException`, and an entry holding a trusted certificate but no key is rejected. The private manager should be tested directly: with key types "RSA" and no issuers it returns the alias, with only "EC" it returns null, and with a non-matching issuer list it returns null. `getCertificateChain` should return null for any other alias. Finally, a handshake against a server that requires client authentication should succeed and report the expected chain through the new getter.

@@ -5,20 +5,29 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 
 import java.io.IOException;
+import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509TrustManager;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 public final class TlsTransportLayer implements PublicKeyProvider, TransportLayer
 {
@@ -30,6 +39,12 @@
     private final ByteBuffer outboundBuffer;
 
     public TlsTransportLayer(CertificateVerifier certificateVerifier, TransportLayer transport) throws KeyManagementException, NoSuchAlgorithmException {
+        this(certificateVerifier, transport, null);
+    }
+
+    // keyManagers supply the client certificate offered when the server requests one.
+    // Pass null to connect without a client certificate.
+    public TlsTransportLayer(CertificateVerifier certificateVerifier, TransportLayer transport, KeyManager[] keyManagers) throws KeyManagementException, NoSuchAlgorithmException {
         this.transport = transport;
         TrustManager trustmgr = certificateVerifier == null ?
             defaultTrustManager() :
@@ -37,7 +52,7 @@
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
 
-        sslContext.init(null, new TrustManager[] { trustmgr }, null);
+        sslContext.init(keyManagers, new TrustManager[] { trustmgr }, null);
         sslEngine = sslContext.createSSLEngine(getHost(), getPort());
 
         sslEngine.setUseClientMode(true);
@@ -59,6 +74,107 @@
             throw new KeyManagementException("No X509TrustManager available");
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new KeyManagementException(e);
+        }
+    }
+
+    // Builds key managers for client authentication from a key store holding the
+    // client's private key and certificate chain. If alias is not null, only the
+    // entry stored under that alias is ever offered to the server.
+    public static KeyManager[] clientKeyManagers(KeyStore keyStore, char[] password, String alias) throws KeyManagementException {
+        try {
+            if (alias == null) {
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(keyStore, password);
+                return kmf.getKeyManagers();
+            }
+
+            if (keyStore == null || !keyStore.isKeyEntry(alias))
+                throw new KeyManagementException("No private key entry for alias " + alias);
+
+            Key key = keyStore.getKey(alias, password);
+            Certificate[] certs = keyStore.getCertificateChain(alias);
+            if (!(key instanceof PrivateKey) || certs == null || certs.length == 0)
+                throw new KeyManagementException("Alias " + alias + " does not hold a private key with a certificate chain");
+
+            X509Certificate[] chain = new X509Certificate[certs.length];
+            for (int i = 0; i < certs.length; i++) {
+                if (!(certs[i] instanceof X509Certificate))
+                    throw new KeyManagementException("Alias " + alias + " holds a non-X.509 certificate");
+                chain[i] = (X509Certificate) certs[i];
+            }
+            return new KeyManager[] { new FixedAliasKeyManager(alias, (PrivateKey) key, chain) };
+        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException e) {
+            throw new KeyManagementException(e);
+        }
+    }
+
+    // Key manager that knows exactly one client identity, so a key store holding
+    // several keys does not leave the choice to the TLS implementation.
+    private static final class FixedAliasKeyManager extends X509ExtendedKeyManager {
+        private final String alias;
+        private final PrivateKey privateKey;
+        private final X509Certificate[] chain;
+
+        FixedAliasKeyManager(String alias, PrivateKey privateKey, X509Certificate[] chain) {
+            this.alias = alias;
+            this.privateKey = privateKey;
+            this.chain = chain;
+        }
+
+        private boolean issuedByOneOf(Principal[] issuers) {
+            // An empty issuer list means the server accepts any issuer
+            if (issuers == null || issuers.length == 0)
+                return true;
+            for (X509Certificate cert : chain) {
+                for (Principal issuer : issuers) {
+                    if (issuer.equals(cert.getIssuerX500Principal()))
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(String keyType, Principal[] issuers) {
+            return privateKey.getAlgorithm().equals(keyType) && issuedByOneOf(issuers);
+        }
+
+        private String chooseFixedAlias(String[] keyTypes, Principal[] issuers) {
+            if (keyTypes == null)
+                return null;
+            for (String keyType : keyTypes) {
+                if (matches(keyType, issuers))
+                    return alias;
+            }
+            return null;
+        }
+
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            return chooseFixedAlias(keyTypes, issuers);
+        }
+
+        public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+            return chooseFixedAlias(keyTypes, issuers);
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return matches(keyType, issuers) ? new String[] { alias } : null;
+        }
+
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            // This layer only runs in client mode
+            return null;
+        }
+
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        public X509Certificate[] getCertificateChain(String name) {
+            return alias.equals(name) ? chain.clone() : null;
+        }
+
+        public PrivateKey getPrivateKey(String name) {
+            return alias.equals(name) ? privateKey : null;
         }
     }
 
@@ -260,6 +376,18 @@
         return pbits.getBytes();
     }
 
+    // Returns the certificate chain this client presented to the server, or null
+    // if no client certificate was sent (or the handshake has not happened yet).
+    public final X509Certificate[] getClientCertificateChain() {
+        Certificate[] local = sslEngine.getSession().getLocalCertificates();
+        if (local == null)
+            return null;
+        X509Certificate[] chain = new X509Certificate[local.length];
+        for (int i = 0; i < local.length; i++)
+            chain[i] = (X509Certificate) local[i];
+        return chain;
+    }
+
     public final String getHost() {
         return transport.getHost();
     }
